Each clock check takes one start reading and then reads the clock again in every condition, so its message can rest on two different moments. If the clock matches the start on the second reading and has slipped back by the third, the check says time is still moving forward. Each verdict should come from one start reading and one later reading, even if that makes "Time stood still!" somewhat more common. The three messages keep their wording. Code should also be able to run the same check on a clock it supplies and get the verdict as a value, so that all three outcomes can be produced on demand.

The nine methods checkClock1 to checkClock9 have the same logic. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and, if not, asks whether yet another new reading equals start. Whatever remains falls into the last branch and prints "Ok, time still moving forward". A call therefore takes two readings when the clock has visibly gone back, and three otherwise.

The cause of the trouble is that the last branch is read as "greater than start", but the code never establishes that. It only knows that the second reading was not below start and that the third was not equal to it. Those facts concern two different samples, and between them they do not rule out a third reading below start.

Take the readings 2000, 2000 and 1990. Under the present lines start is 2000, the first condition asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is exactly what the first message exists to announce. Under the new lines only the first two readings are taken, 2000 and 2000, and the output is "Time stood still!", which is true of the pair that was compared.

A second, less dramatic case is 2000, 2000, 2001. Today that prints the forward message, because the tick lands between the two conditions. With a single later reading it prints "Time stood still!". This is a difference a caller can notice: the window in which the clock may tick gets shorter, so the standing-still message will probably turn up a little more often. I accept that, because the verdict then describes one interval with two definite ends. When the second reading is already below start, as with 2000 and 1990, both versions print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each of the nine bodies. That cures the wrong verdict but leaves nine copies of a three-way comparison that has to stay right in every copy. It also leaves the comparison untestable, since the only input is the system clock and the only output is a line on System.out. Nobody can ask for the backward case without adjusting the machine's time.

So I separate three things that are currently mixed: taking the readings, judging them, and printing. The judgement becomes an enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying the exact line that is printed for it today. A static between(start, later) picks the constant from two plain numbers. Because both conditions look at the same two values, the final branch now really does mean that later is greater than start.

Taking the readings goes into a public static movementOf, which accepts a LongSupplier, calls it exactly twice, and hands both values to between in the order they were read. The order matters, since swapping them would turn backward into forward, so I keep them in named locals instead of nesting the calls. LongSupplier is the standard type for this and avoids boxing or an interface of our own.

Each numbered method is then one statement: it prints the message of movementOf(System::currentTimeMillis). I considered having checkClock2 to checkClock9 call checkClock1, but these are public instance methods on a class that can be extended, and an override of the first would silently change the other eight. Going through a static method avoids that, and it keeps the stated convention that every member of a numbered family repeats the body of the first. Names, signatures and the void return types stay as they are, so existing calls still compile.

I keep the comparison as less-than and equality on long values and do not subtract one reading from the other. Subtraction can overflow for readings far apart: with Long.MIN_VALUE as start and Long.MAX_VALUE as later, the difference wraps to -1 and would look like a step back, while the direct comparison gives FORWARD. The other side of that choice is that a counter which is allowed to wrap around, as System.nanoTime() is in principle, does not suit this method. The comment on movementOf should say that readings have to be ordered as plain numbers.

There is also a limit worth stating. Two readings say nothing about what happens between them or afterwards. A clock that steps back and recovers before the later reading still gives FORWARD or STILL. That is inherent in sampling, and more samples inside one call would only bring back the question of which pair the message describes. I do not add a loop or a delay for it.

Several comments become false and have to move with the code. The header says that each method works alone and calls no other, which no longer holds for the clock checks. The description of checkClock1 speaks of fresh readings inside the conditions, and its inner comments explain the third sample and give an example with three readings. The remark that currentTimeMillis follows an adjustable clock is still the reason the backward message exists, so it stays in checkClock1. The note on checkClock9 remains correct, since it still has the same body and samples anew on each call.

The method reference and LongSupplier need Java 8 or later. Nothing in the lines I am changing proves which language level the build targets, so that still has to be checked, though an older target is improbable. The only new import is java.util.function.LongSupplier.

A test can now pin the logic without touching the system clock. For between, 2000 with 1990, 2000 and 2001 should give BACKWARD, STILL and FORWARD in turn, and the pair of extreme long values mentioned above should give FORWARD. For movementOf, a supplier that hands out 2000, 2000, 1990 should give STILL and should have been asked twice, which fixes both the number of readings and the case that is misreported today. A supplier giving 2000 and then 1990 should give BACKWARD, which guards the order.

The three texts deserve their own assertions, because they move from the print statements into the constants and a slip there would change what the demo prints. For the numbered methods themselves, a test can capture System.out and require exactly one line that equals the message of some ClockMovement. It should not demand a particular one, since the real clock is free to tick or not between two adjacent readings.

@@ -2,15 +2,57 @@
  * Holds standalone demo methods that share no state: empty ten-step loops, static Hello printers,
  * clock checks that report whether the wall clock appeared to go back, stand still or advance,
  * factories returning the current Date, and methods that always fail with an unchecked wrapper
- * around a checked exception. Each method works alone and calls no other, so callers may use them
- * in any order and on any instance. Every member of a numbered family repeats the body of the
- * first member.
+ * around a checked exception. The clock checks share one comparison of two readings, which callers
+ * may also run on a clock of their own; every other method works alone and calls no other. Callers
+ * may use them all in any order and on any instance. Every member of a numbered family repeats the
+ * body of the first member.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingC {
+    /**
+     * Direction in which a clock moved between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this movement, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings of one clock, start being the one taken first. Exactly one constant
+         * fits any pair of values.
+         */
+        public static ClockMovement between(long start, long later) {
+            // The values are compared directly because later - start could overflow for readings
+            // that lie very far apart. Example: start 2000 gives BACKWARD for 1990, STILL for
+            // 2000 and FORWARD for 2001.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Counts i from 0 to 9 and exits after ten iterations; the empty body gives no result or side
      * effect, and spin2 to spin9 are copies of this loop.
@@ -108,101 +150,54 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then compares it with fresh readings inside the
-     * conditions, printing exactly one message per call.
+     * Reads the given clock exactly twice and reports how it moved from the first reading to the
+     * second. The unit of the readings does not matter, but they must be ordered as plain numbers,
+     * so a counter that may wrap around is not suitable.
+     */
+    public static ClockMovement movementOf(LongSupplier clock) {
+        // Both readings are kept in locals so that the whole verdict rests on the same pair, in
+        // the order in which they were taken.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that describes the step
+     * between them.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller than start because currentTimeMillis tracks the
-        // adjustable system clock rather than a steady counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This test takes its own reading, so equality is judged against a third sample, not
-            // the one the first condition just used.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, second reading 2001 and third reading 2003 print this line; the
-            // same three readings with the third at 2000 would print Time stood still instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading can be the smaller one because currentTimeMillis tracks the adjustable
+        // system clock rather than a steady counter.
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     /**
@@ -210,14 +205,7 @@
      * different messages.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementOf(System::currentTimeMillis).message());
     }
 
     /**
